Every feedback export uses the same screenshot settings: 1024 by 1024 pixels at JPG quality 80, at most 30 seconds of tile downloads, no cellular downloads, and the archive title "feedback". It also always includes the report's route and clears that route's waypoints. A caller that wants a sharper screenshot, allows cellular downloads or needs a different archive name cannot ask for it. A caller that wants the report's route left untouched cannot have that either. Callers should be able to adjust these per export. Existing calls must still get exactly today's archive.

The exporter builds a single FileExportRequest inside export and fills it almost entirely with literals. The screenshot is 1024 pixels high and 1024 wide at imageQuality 80. allowCellularTileDownloads is false and maximumDownloadDurationInSeconds is 30.0. The archive title is the string "feedback". The only thing a caller controls is includeData, which goes straight into the request. The submitter calls export twice on the same report: once with true for email feedback and once with false for the other path.

Every other difference a caller might want is fixed in the body of export. Some are reasonable to want. A user on mobile data cannot have tiles for the screenshot downloaded, because cellular downloads are refused. A reviewer may want a larger screenshot than 1024 pixels. A submitter may want to name archives apart.

The second weakness is in getItems. When mapFeedback.route is non-null, it calls mapFeedback.route.getWaypoints().clear() on the report's own route object and then adds that route to the items. The comment there says so plainly: the caller's route loses its waypoints too. There is no way to ask for an export without the route, so a caller that only needs the screenshot of the waypoint and drawing still has its route stripped. The submitter reuses the same mapFeedback for its export, so this matters.

I want a small settings holder, nested in the exporter as a public static class Options. It has public fields whose initial values are exactly the current literals: screenshotPixelSize 1024, screenshotImageQuality 80, allowCellularTileDownloads false, maximumDownloadDurationInSeconds 30.0, archiveTitle "feedback", and includeRoute true. Public mutable fields match how FileExportRequest.parameters is filled in this very file, so a caller writes options.allowCellularTileDownloads = true in the same style. I choose a settings object over more parameters on export because export already takes three arguments. Six more booleans, ints and doubles in a row would make call sites unreadable and easy to mix up.

For compatibility the existing three-argument export stays, with the same signature. It now only calls a new four-argument overload with new Options(). The calls that pass mapFeedback, a boolean and a lambda resolve to the three-argument method without ambiguity, because the arity differs. They get the same request as today. The four-argument overload holds the body that used to be in export, with the literals replaced by the option fields. The map stays locked to mapFeedback.mapID with canChangeMapID false, the image type stays JPG, and route distance and course markers stay off. Those are part of what a feedback screenshot is, not tuning knobs, so I leave them out of Options. GPX formats, ZIP compression and WGS84 also stay fixed. The receiving side probably relies on them, and changing the stored format is not the aim.

I considered letting the width and height differ. The existing comment and values describe a square screenshot, and singlePointZoomScale 1.0 is tuned around that. A single screenshotPixelSize feeds both preferredPixelHeight and preferredPixelWidth, which keeps the shape the exporter has always produced. If a non-square need ever appears, it can be split later without breaking the field.

The archive title needs one guard. A caller might set archiveTitle to null or an empty string, and passing that on to FileExporter would probably yield an unnamed or broken archive. I keep the default title in one private constant, DEFAULT_ARCHIVE_TITLE. Options uses it as its initial value, and export falls back to it when the chosen title is null or empty. That way the literal "feedback" lives in one place. I do not clamp the quality or pixel size. I do not know what ranges FileExporter accepts, and inventing limits here could reject values it handles fine.

getItems takes the options as a second parameter. The waypoint and the drawing are always added, as now. The route is added only when mapFeedback.route is non-null and options.includeRoute is true. Only in that case are its waypoints cleared. The order stays waypoint, then route, then drawing, so the javadoc on getItems changes only to mention the new condition. The comment on the clear call also gains a remark that leaving the route out keeps its waypoints intact. Clearing itself stays as it is when the route is exported. The exported route still has to carry only its tracks, and the waypoints probably go out separately through the report's position waypoint.

Two comments become false and need mending. The header describes the settings as fixed and lists the title "feedback". It now has to say that size, quality, download limits, title and route inclusion come from the options, and give their defaults. The comment above the screenshot parameters states 1024 by 1024, quality 80, 30 seconds and no cellular. It now presents those as defaults taken from the options, while keeping the parts that are still fixed.

Take an ordinary report with a route through the existing three-argument call. The request gets preferredPixelHeight and preferredPixelWidth 1024, imageQuality 80, allowCellularTileDownloads false, maximumDownloadDurationInSeconds 30.0 and archiveTitle "feedback". The items are the waypoint, the route with its waypoints cleared, and the drawing. That is identical to the present output. Now take the same report through the new overload with screenshotPixelSize 2048, allowCellularTileDownloads true, archiveTitle set to an empty string and includeRoute false. Today none of that can be expressed. With the overload, both pixel dimensions become 2048 and cellular downloads are allowed. The title falls back to "feedback". The items are only the waypoint and the drawing, and mapFeedback.route keeps all its waypoints.

A test should pin down that the three-argument export and the four-argument export with a fresh Options build equal requests and item lists. It should check that includeRoute false leaves route.getWaypoints() untouched and omits the route from the items. It should check that a null or empty archiveTitle becomes "feedback". A report with a null route should still give just the waypoint and drawing whatever includeRoute says.

@@ -1,8 +1,10 @@
 /*
  * Turns a feedback report into a ZIP archive through FileExporter. It fills one FileExportRequest
- * with fixed settings: a JPG map screenshot locked to the report's map, GPX for routes and
- * waypoints, WGS84 coordinates and the archive title "feedback". The exported items are the
- * report's position waypoint, its route if present, and its drawing. The result arrives later
+ * with a JPG map screenshot locked to the report's map, GPX for routes and waypoints and WGS84
+ * coordinates. Screenshot size and quality, tile download limits, the archive title and whether the
+ * route is exported come from an Options object; its defaults are a 1024 pixel square at quality
+ * 80, no cellular downloads, 30 seconds and the title "feedback". The exported items are the
+ * report's position waypoint, its route if present and wanted, and its drawing. The result arrives later
  * through the onFinished callback passed to FileExporter.process.
  */
 package nl.teltevex.topogps.mapinfo.mapfeedback;
@@ -35,27 +37,63 @@
     }
 
     /**
+     * Used when no title is chosen, or when the chosen title is null or empty.
+     */
+    private static final String DEFAULT_ARCHIVE_TITLE = "feedback";
+
+    /**
+     * Settings a caller may adjust per export. A new instance holds the values used by the export
+     * call that takes no options.
+     */
+    public static class Options {
+        /** Width and height of the square screenshot in pixels. */
+        public int screenshotPixelSize = 1024;
+        /** JPG quality of the screenshot. */
+        public int screenshotImageQuality = 80;
+        /** Whether map tiles for the screenshot may be downloaded over a cellular connection. */
+        public boolean allowCellularTileDownloads = false;
+        /** Upper limit on the time spent downloading tiles for the screenshot. */
+        public double maximumDownloadDurationInSeconds = 30.0;
+        /** Title of the archive. */
+        public String archiveTitle = DEFAULT_ARCHIVE_TITLE;
+        /**
+         * Whether the report's route is exported. When false the route is left out and its
+         * waypoints are not touched.
+         */
+        public boolean includeRoute = true;
+    }
+
+    /**
      * includeData goes straight into the request. The submitter passes true for email feedback and
-     * false for the Kadaster path, which sends only the screenshot and photos.
+     * false for the Kadaster path, which sends only the screenshot and photos. The default Options
+     * are used.
      */
     public void export(@NonNull MapFeedback mapFeedback, boolean includeData, @NonNull Performer<FileExportResult> onFinished){
+        export(mapFeedback, includeData, new Options(), onFinished);
+    }
+
+    /**
+     * Exports with the given options; includeData still goes straight into the request.
+     */
+    public void export(@NonNull MapFeedback mapFeedback, boolean includeData, @NonNull Options options, @NonNull Performer<FileExportResult> onFinished){
 
         FileExporter fileExporter = new FileExporter(context);
 
         FileExportRequest request       = new FileExportRequest();
 
 
-        // The screenshot is a 1024 by 1024 JPG at quality 80, drawn on the report's own map, which
-        // it may not change. Tile downloads are limited to 30 seconds and may not use a cellular
-        // connection. Route distance and course markers are turned off.
-        request.parameters.mapScreenshotParameters.preferredPixelHeight             = 1024;
-        request.parameters.mapScreenshotParameters.preferredPixelWidth              = 1024;
+        // The screenshot is a square JPG drawn on the report's own map, which it may not change.
+        // Its size and quality and the limits on tile downloads come from options; by default it
+        // is 1024 by 1024 at quality 80, and tile downloads are limited to 30 seconds and may not
+        // use a cellular connection. Route distance and course markers are turned off.
+        request.parameters.mapScreenshotParameters.preferredPixelHeight             = options.screenshotPixelSize;
+        request.parameters.mapScreenshotParameters.preferredPixelWidth              = options.screenshotPixelSize;
         request.parameters.mapScreenshotParameters.preferredMapID                   = mapFeedback.mapID;
         request.parameters.mapScreenshotParameters.canChangeMapID                   = false;
         request.parameters.mapScreenshotParameters.imageType                        = MapScreenshotImageType.JPG;
-        request.parameters.mapScreenshotParameters.imageQuality                     = 80;
-        request.parameters.mapScreenshotParameters.allowCellularTileDownloads       = false;
-        request.parameters.mapScreenshotParameters.maximumDownloadDurationInSeconds = 30.0;
+        request.parameters.mapScreenshotParameters.imageQuality                     = options.screenshotImageQuality;
+        request.parameters.mapScreenshotParameters.allowCellularTileDownloads       = options.allowCellularTileDownloads;
+        request.parameters.mapScreenshotParameters.maximumDownloadDurationInSeconds = options.maximumDownloadDurationInSeconds;
         request.parameters.mapScreenshotParameters.showRouteDistanceMarkers         = false;
         request.parameters.mapScreenshotParameters.showRouteCourseMarkers           = false;
         request.parameters.mapScreenshotParameters.singlePointZoomScale             = 1.0;
@@ -75,9 +113,11 @@
         request.parameters.compressionMethod    = FileExportCompressionMethod.ZIP;
         // Coordinates are exported in WGS84 whatever projection the report's map uses.
         request.parameters.preferredSRS_ID      = ProjectionID.WGS84;
-        request.parameters.archiveTitle         = "feedback";
+        request.parameters.archiveTitle         = (options.archiveTitle != null && !options.archiveTitle.isEmpty())
+                                                    ? options.archiveTitle
+                                                    : DEFAULT_ARCHIVE_TITLE;
 
-        request.items = getItems(mapFeedback);
+        request.items = getItems(mapFeedback, options);
 
 
         fileExporter.process(request, onFinished);
@@ -85,17 +125,17 @@
     }
 
     /**
-     * Items are added in this order: position waypoint, then the route if there is one, then the
-     * drawing.
+     * Items are added in this order: position waypoint, then the route if there is one and
+     * options.includeRoute is set, then the drawing.
      */
-    private FList<Object> getItems(@NonNull MapFeedback mapFeedback){
+    private FList<Object> getItems(@NonNull MapFeedback mapFeedback, @NonNull Options options){
         FList<Object> items = new FList<>();
 
         items.add(mapFeedback.getWaypoint());
-        if (mapFeedback.route != null) {
+        if (mapFeedback.route != null && options.includeRoute) {
             // This clears the waypoints of the report's own route object, not a copy, so the
             // exported route carries only its tracks and the caller's route loses its waypoints
-            // too.
+            // too. Leaving the route out through the options keeps its waypoints intact.
             mapFeedback.route.getWaypoints().clear();
             items.add(mapFeedback.route);
         }
